The new-canvas dialog gives no feedback on bad input. If the width or height is 0 or above 10000, the dpi is below 1, or a field is empty, pressing OK just does nothing and the dialog stays open, so the user cannot tell what is wrong.

The dialog should show, while the user types, which field is out of range and what range it accepts. OK should only be pressable when the values would really create a canvas. This should also hold after the dialog is rebuilt with text the user had already typed.

Today the dialog fills width, height and dpi from the settings' last new-canvas values and wires both buttons to one listener. In onClick, OK reads the three numbers through getNum. It then runs one combined check: w < 1 || h < 1 || w > 10000 || h > 10000 || dpi < 1. If that fails it returns before dismiss(). The guard is correct, but it is silent. A user who types 12000 as the width presses OK and nothing happens, with no hint which of the three fields is to blame. An empty field behaves the same way, because getNum turns "" into -1.

The fix belongs in this dialog, because only this dialog knows its limits. I want validation that runs as the text changes. It should do two things. Each failing field gets a mark that names its accepted range. OK is disabled while any field fails.

A TextWatcher on each of the three EditTexts is the natural hook. Its afterTextChanged calls one method, updateOk. That method reads the numbers with the existing getNum, marks each field, and enables or disables buttonOk.

One alternative is to check only inside onClick and show a message there. That still lets the user press a button that cannot work, and the user learns of the error only after pressing. Live checking is better and costs little.

I do not want the limits written twice, once in onClick and once in the new method. They move into a MAX_SIZE constant and two small predicates. sizeOk checks that a number lies between 1 and MAX_SIZE. validSize combines the two sizes with dpi >= 1. onClick keeps its guard through validSize. That still matters as a last line of defence, even though a disabled button should not deliver clicks. The limits stay exactly as they are, including no upper bound on dpi. The comment saying they match canvasResolution moves to the constant, where it stays true.

For the per-field mark I use EditText.setError. It shows an icon and a small popup on the field and needs no change to the shared dialog_size layout, which DialogResolution also inflates. The message is built from the numbers themselves: "1 - " + MAX_SIZE for width and height, and ">= 1" for dpi. That keeps it short and nearly independent of language.

Calling setError on every keystroke would redraw the popup on the focused field each time. So mark compares the wanted error with getError() using TextUtils.equals and only calls setError when the state changes. Passing null clears the mark.

Order in onCreateView matters. The watchers are attached after setNum has filled the fields and after buttons(mView, this). That way the initial setText calls do not fire updateOk, and mView is already assigned when they would. One explicit updateOk() call then sets the initial state. If the saved settings values are in range, OK is enabled as before. If they are somehow out of range, the user sees the mark at once instead of after a failed press.

When the dialog is rebuilt after a configuration change, the EditTexts probably restore their typed text after onCreateView returns. That restore goes through setText and fires the watcher, so the marks and the button state should follow the restored text rather than the settings values.

Two examples. With width "0", height "1080" and dpi "350", pressing OK today returns silently. With the new lines, the width field carries the error "1 - 10000" from the moment the 0 is typed, and OK is disabled. Typing "640" clears the mark and enables OK.

With dpi "" and sizes 1920 by 1080, getNum gives -1 for dpi. Today that is again a silent no-op. Now the dpi field shows ">= 1" and OK stays disabled. A typed "-5" is caught the same way, because the check is dpi >= 1, not dpi != -1, in line with the note in getNum.

The static helpers the other dialogs use (getNum, setNum, buttons) keep their signatures and behaviour. The new predicates, the watcher and the range strings are private. Imports for Editable, TextUtils and TextWatcher come from android.text, which is part of the platform the file already builds on.

A test should pin down four things. OK is disabled exactly when one of the fields is outside its range, including the edges 0, 1, 10000 and 10001. Each such field has a non-null error and the others have none. Fixing the value clears the error and re-enables OK. Pressing OK with valid values still calls newCanvas and dismisses the dialog.

@@ -8,6 +8,9 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,16 @@
  */
 public class DialogNew extends DialogFragment implements View.OnClickListener {
     private View mView;
+    // Limits of a new canvas, the same size limits as canvasResolution uses.
+    private static final int MAX_SIZE = 10000;
+    private static final String SIZE_RANGE = "1 - " + MAX_SIZE;
+    private static final String DPI_RANGE = ">= 1";
+    // Re-checks the input after every change, so OK is only enabled while it is valid.
+    private final TextWatcher mWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override public void afterTextChanged(Editable s) { updateOk(); }
+    };
 
     @Override public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle savedInstanceState) {
         mView = inf.inflate(R.layout.dialog_size, container, false);
@@ -34,6 +47,11 @@
         checker.setVisibility(View.VISIBLE);
         checker.setChecked(s.mNewChecker);
         buttons(mView, this);
+        // Attached after setNum so the prefill does not fire it; restored text still does.
+        for (int id : new int[] { R.id.editWidth, R.id.editHeight, R.id.editDpi }) {
+            ((EditText)mView.findViewById(id)).addTextChangedListener(mWatcher);
+        }
+        updateOk();
         return mView;
     }
 
@@ -43,11 +61,36 @@
             int w = getNum(mView, R.id.editWidth);
             int h = getNum(mView, R.id.editHeight);
             int dpi = getNum(mView, R.id.editDpi);
-            // Same size limits as canvasResolution; a bad value keeps the dialog open.
-            if (w < 1 || h < 1 || w > 10000 || h > 10000 || dpi < 1) return;
+            // OK is disabled while a value is bad; should a click still come, the dialog stays open.
+            if (!validSize(w, h, dpi)) return;
             act.mView.newCanvas(w, h, dpi, ((CheckBox)mView.findViewById(R.id.checkBoxChecker)).isChecked());
         }
         dismiss();
+    }
+
+    /**
+     * Enables OK only while all three numbers are in range, and marks each field that is not.
+     */
+    private void updateOk() {
+        int w = getNum(mView, R.id.editWidth);
+        int h = getNum(mView, R.id.editHeight);
+        int dpi = getNum(mView, R.id.editDpi);
+        mark(R.id.editWidth, sizeOk(w), SIZE_RANGE);
+        mark(R.id.editHeight, sizeOk(h), SIZE_RANGE);
+        mark(R.id.editDpi, dpi >= 1, DPI_RANGE);
+        mView.findViewById(R.id.buttonOk).setEnabled(validSize(w, h, dpi));
+    }
+    private void mark(int id, boolean ok, String range) {
+        EditText e = (EditText)mView.findViewById(id);
+        CharSequence want = ok ? null : range;
+        // Only a change of state is set, so the error popup does not flicker on every keystroke.
+        if (!TextUtils.equals(e.getError(), want)) e.setError(want);
+    }
+    private static boolean sizeOk(int n) {
+        return n >= 1 && n <= MAX_SIZE;
+    }
+    private static boolean validSize(int w, int h, int dpi) {
+        return sizeOk(w) && sizeOk(h) && dpi >= 1;
     }
 
     /**
